On the patient detail screen a doctor can dial the patient's number, but there is no way to take the number, or the name, hospital or remark, into another app without retyping it. Retyping a phone number or a long remark by hand invites mistakes.

Let a long press on the call button copy the phone number, and a long press on the name, hospital or remark copy that text. A short message should confirm what was copied, or say that there is nothing to copy or that the details have not loaded. A normal tap must behave as it does today.

The call button has one use at present. Its click handler builds an ACTION_DIAL intent, which opens the dialer with the number filled in, and the comment above it says that a toast appears when the detail has not loaded or the phone field is empty. That suits a doctor who calls from the same phone. It does not help one who wants the number in a message or in a hospital system, because nothing I see here puts the value anywhere but the dialer. The name, hospital and remark are plain TextView contents, and I find no handler here that copies them either.

A long press is the gesture I want, because the tap on the call button is already taken and has to keep its meaning. It needs no extra button and no layout change. The listener returns true, so Android treats the press as consumed and does not run the click handler afterwards. Without that, holding the call button would copy the number and then open the dialer as well. The cost is that the gesture is harder to discover than a button, which I accept for a shortcut.

The phone number has no text view among the ones I am working with, so it has to come from patientInfo. That value is null until the first detail response arrives, and here the copy action should be more precise than the dial action. The existing toast treats "not loaded" and "no number" as the same case. For copying I separate them: a null patientInfo shows 患者信息尚未加载，请稍后再试, which asks the doctor to try again later, while a loaded patient without a number gets a message that there is no phone number to copy. I leave the dial toast as it is, since a tap must not change.

For the name, hospital and remark I read the text from the view instead of the bean. The presenter probably fills these views from the launching intent before the detail arrives, so the doctor can already be looking at a name while patientInfo is still null. Copying what is on screen works in that state, and it matches what someone expects when they hold a finger on a piece of text. The remark also stays correct after it is changed, because the remark dialog's confirm handler writes the new text to the view as well as to patientInfo.

I considered making the three views selectable through setTextIsSelectable, which brings the platform's own copy menu. That takes a press, a selection and a further tap for one short value, and it does nothing for the phone number, which sits behind an ImageView. One gesture with the same result on all four items is easier to learn. The three texts differ only in view id and label, so a small list and a loop cover them without repeating the listener.

All four long presses end in one private helper that takes a label and a nullable CharSequence. Null or blank content leaves the clipboard alone and shows a toast built from the label. This matters because overwriting the clipboard with an empty string would destroy whatever the doctor copied before. I test for blank and not just empty, since a remark made only of spaces is of no use to paste. For real content the helper calls toString, so that any styling on the view's text is dropped and only plain characters reach the clipboard.

Take a loaded patient whose phone is "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press has no copy action. With the new listener the tap does the same, while the long press puts 13800000000 on the clipboard and shows 手机号已复制. If phone is an empty string, the long press shows 暂无手机号可复制 and the clipboard keeps its earlier content.

For the remark, suppose the view shows 术后两周复查. Holding it copies exactly those characters and shows 备注已复制. If the doctor then changes the remark to 术后三周复查 and confirms, the next long press copies the new wording without waiting for another response from the server.

Setting a long-click listener makes a view long-clickable, so it starts to consume touches. If one of the three texts sits inside a clickable row, a tap on the text would no longer reach that row. Remark editing hangs on its own edit_remark icon, so I expect no conflict, but the layout still has to be checked for this. Patient data also ends up on the system clipboard, which is acceptable to me because it happens only on a deliberate press.

A test should launch the screen with the id and name extras, long-press the name and compare the clipboard text with the view's text. It should also pin down three cases for the phone: patientInfo null, phone empty, and phone present. In the first two the earlier clipboard content must survive. One more check belongs on the call button, namely that a long press starts no dial intent.

@@ -5,10 +5,15 @@
  * by relation_type. Click handlers for calling, remark editing and the avatar viewer read
  * patientInfo, so until the first refresh they fall back to a toast or do nothing. The review and
  * date dialogs reopen each other, passing the chosen date and the typed text back and forth.
+ * A long press on the call button copies the phone number, and a long press on the name, hospital
+ * or remark copies the text shown there.
  */
 package com.jalvaza.hdoctor.module.patient_info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -78,6 +83,19 @@
                 }
             }
         })
+
+        // A long press copies the phone number instead of dialing it. Before the detail has loaded
+        // the number is unknown rather than missing, so that case gets its own toast. Returning
+        // true consumes the press, so the click handler below does not open the dialer as well.
+        findViewById<ImageView>(R.id.patient_info_call)?.setOnLongClickListener {
+            val info = patientInfo
+            if (info == null) {
+                ToastUtil.showCenterToast("患者信息尚未加载，请稍后再试")
+            } else {
+                copyToClipboard("手机号", info.phone)
+            }
+            true
+        }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. If
         // the detail has not loaded yet or the phone field is empty, a toast says the patient has
@@ -152,6 +170,21 @@
                 patientInfo!!.remark = dialog.inputData()
             }
         }
+        // A long press on one of these texts copies what the view shows at that moment. This works
+        // before the detail has loaded, and it picks up a remark that was just edited above.
+        val copyableTexts = listOf(
+                R.id.patient_info_child_name to "姓名",
+                R.id.patient_info_child_hospital to "医院",
+                R.id.patient_info_child_remark to "备注"
+        )
+        for ((viewId, label) in copyableTexts) {
+            val textView = findViewById<TextView>(viewId)
+            textView?.setOnLongClickListener {
+                copyToClipboard(label, textView.text)
+                true
+            }
+        }
+
         findViewById<ImageView>(R.id.patient_info_child_head).setOnClickListener {
             showHeadBigImg()
         }
@@ -198,6 +231,22 @@
 
     }
 
+    /**
+     * Puts the content on the system clipboard as plain text and confirms it with a toast that
+     * names the field by its label. Null or blank content leaves the clipboard as it is, so
+     * something copied earlier is not lost, and the toast says there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            ToastUtil.showCenterToast("暂无${label}可复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling that the text of a view may carry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()))
+        ToastUtil.showCenterToast("${label}已复制")
+    }
+
 
     /**
      * Requests the patient detail from the network. onResume sends the same request again each
